The HTML pages rendered from Mustache templates have no defined character encoding. Template and partial files are decoded with whatever default the JVM happens to have. The response's content type is set only after the writer has already been obtained, so the servlet container keeps its own default encoding and the page declares no charset at all. As a result, non-ASCII text in templates or values can arrive garbled depending on the machine. Pages should be read and written as UTF-8 by default, with the charset declared on the response. Callers that need a different encoding should be able to choose it.

Today `render` fetches `response.getWriter()` first and only then calls `response.setContentType("text/html")`. Under the servlet rules, the character encoding is fixed when the writer is obtained. A later content type cannot change it, and this one carries no charset anyway. The writer therefore encodes with the container default, which is commonly ISO-8859-1, and the header says nothing about it. On the reading side, `createTemplate` and `getPartialTemplate` both build a plain `new InputStreamReader(...)` with no charset, so template bytes are decoded with the JVM platform default. Two independent defaults decide what the user sees, and neither is under the renderer's control.

Take a template containing "<h1>{{title}}</h1>" with the value "Café". Under the present lines, on a container with an ISO-8859-1 default, the "é" is written as the single byte E9 and the response type is just "text/html". The browser has to guess, and a UTF-8 guess shows a replacement character. If a template file saved as UTF-8 contains an em dash and the JVM default is a Western single-byte encoding, the three bytes decode to three separate characters, and mojibake is emitted before the output encoding even matters. Under the new lines the reader decodes UTF-8 and the content type becomes "text/html;charset=UTF-8". That type is set before the writer is obtained, so "é" leaves as C3 A9 and the header matches the bytes.

I fix both sides with a single charset per renderer. The input and output encodings should agree: Mustache copies template text straight to the writer, so a template decoded one way and written another is still broken. I keep a `charset` field. The existing three-argument constructor delegates to a new four-argument one with `StandardCharsets.UTF_8`. Every existing call, including the test that builds a renderer with a template, a footer partial and a missing "nope" partial, still compiles and now gets UTF-8 behaviour. UTF-8 is the sensible default for HTML, and an explicit overload serves the rare caller with legacy templates.

I considered calling `response.setCharacterEncoding` in addition to `setContentType`. A content type that includes a charset parameter already sets the encoding, so one call is enough. What matters is the order: the content type now has to come before `getWriter()`. I add a comment there, because the order looks arbitrary and someone could easily swap it back.

`createTemplate` is documented as overridable. A subclass that opens its own reader should use the same charset, so I expose it through a protected `getCharset()` rather than making the field visible. I also mention the charset in that javadoc. The constructor assigns `charset` before building the compiler. The loader lambda reads the field only when a partial is requested during rendering, but assigning it first keeps the order obvious.

The missing-partial path returns a `StringReader` over an already decoded string, so the charset does not apply there. The placeholder text and the logged error stay exactly as they are. Escaping, empty-string handling and the default value on the compiler are untouched. The template is still compiled on every render call, and the context map is passed to `execute` as before.

The change is visible to callers in one way: the response content type becomes "text/html;charset=UTF-8" instead of "text/html". A test that compares the content type exactly needs that expectation updated, and the task asks for this. Passing a null charset would fail when render first sets the content type. I don't add a separate guard, because the existing arguments are not guarded either.

A test should pin down several things. Rendering with a mock response should yield the UTF-8 content type. A template and a partial containing non-ASCII characters should come out intact in the response body. Constructing with ISO-8859-1 should produce "text/html;charset=ISO-8859-1" and decode a Latin-1 encoded template correctly. The existing missing-partial output should stay unchanged.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,26 +36,50 @@
 
     private final Mustache.Compiler compiler;
 
+    private final Charset charset;
+
+    /**
+     * Creates a renderer that reads templates and writes the page as UTF-8.
+     */
     public MustacheRenderer(Resource templateResource, Map<String, Resource> partials, Map<String, String> context) {
+        this(templateResource, partials, context, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a renderer that reads the template and its partials in the given charset and declares the same
+     * charset on the response.
+     */
+    public MustacheRenderer(Resource templateResource, Map<String, Resource> partials, Map<String, String> context,
+            Charset charset) {
         this.templateResource = templateResource;
         this.context = context;
         this.partials = partials;
+        this.charset = charset;
         this.compiler = Mustache.compiler().escapeHTML(true).emptyStringIsFalse(true).defaultValue("").withLoader(this::getPartialTemplate);
     }
 
     /**
-     * Subclasses can override this; the reader is closed once compilation ends.
+     * The charset used to read templates and to encode the response.
+     */
+    protected Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Subclasses can override this; the reader is closed once compilation ends. Overrides should decode the
+     * template with {@link #getCharset()}.
      */
     protected Template createTemplate(Resource template) throws IOException {
-        try (InputStreamReader reader = new InputStreamReader(template.getInputStream())) {
+        try (InputStreamReader reader = new InputStreamReader(template.getInputStream(), charset)) {
             return compiler.compile(reader);
         }
     }
 
     public void render(HttpServletResponse response) throws IOException {
+        // The charset must be declared before the writer is obtained, otherwise the container keeps its default.
+        response.setContentType("text/html;charset=" + charset.name());
         Writer writer = response.getWriter();
 
-        response.setContentType("text/html");
         Template template = createTemplate(this.templateResource);
         template.execute(context, writer);
     }
@@ -66,7 +92,7 @@
             // failing the page.
             return new StringReader(String.format("<missing partial template '%s'>", name));
         } else {
-            return new InputStreamReader(partial.getInputStream());
+            return new InputStreamReader(partial.getInputStream(), charset);
         }
     }
 
